The colour page of the pattern panel handles its highlight poorly. When the page is shown again, the highlight is forgotten but the old cell keeps its selected background until something happens to redraw it. Every tap repaints all twelve swatches, which costs work and triggers a change animation on cells that did not change. There is also no way for the panel to mark the colour already in use when the page opens. The highlight should always match the state, repaint only the cells it affects, and be settable from outside without reporting anything to the listener.

Today the adapter keeps the highlighted swatch as a position in `selected`, with -1 meaning none. Only `onBindViewHolder` reads it, choosing `R.color.pattern_item_selected` or `R.color.pattern_item_background` for the cell's own background. A tap in `SwatchHolder.onClick` stores the adapter position, calls `notifyDataSetChanged()` and then reports `colors[position]` through `onTabSelected`. `onShow` only sets `selected = -1`, and the header comment says plainly that it does so without redrawing.

That missing redraw is the visible flaw. If the user taps swatch 3, leaves the page and comes back, `selected` is -1 but the cell at position 3 was bound with the selected background and nothing asks RecyclerView to bind it again. The state says no highlight while the screen still shows one. The cell only corrects itself when it scrolls out and back in, or when another tap happens to redraw the whole list.

The second flaw is the tap. `notifyDataSetChanged()` throws away every binding, so all twelve cells bind again and each swatch colour is set again. Only two cells' backgrounds can differ: the one losing the highlight and the one gaining it. Going from swatch 1 to swatch 3 today means twelve full binds. I want two background-only updates at positions 1 and 3. When nothing was highlighted before, I want one.

The third gap is that the highlight can only come from a tap. Both places that build this adapter pass just a listener and the two sizes, so a panel that reopens over a colour already applied cannot show which swatch that is. I will add a public method that takes an ARGB value, finds it in `colors` and highlights it without calling the listener. Taking the colour rather than a position suits the adapter, because the listener already deals in colour values and the caller will be holding a colour, not an index. A small static lookup returns the first matching index or -1. The palette has no duplicates, so the first match is the only one. A colour outside the palette, such as 0xff123456, gives -1 and clears the highlight instead of leaving a misleading one. 0xff2196f3 gives 7.

All three paths go through one private-to-package helper that moves the highlight to a position. It returns early when the position does not change. Otherwise it remembers the old value, stores the new one and calls `notifyItemChanged` for each side that is not -1. `onShow` becomes a call to this helper with -1, so the stale cell is repainted while the page reappears. `onClick` calls it with the tapped position. The comment about redrawing the whole list then becomes false, and I replace it with one that says only the old and new cells repaint.

I considered keeping `notifyDataSetChanged()` and adding the same call to `onShow`. That fixes the stale highlight but keeps the full rebind on every tap and on every show. I also considered plain `notifyItemChanged(position)` without a payload. That still runs a full bind, and with the default item animator it crossfades the cell through a second holder, which flickers for what is only a background swap. So I pass a fixed payload object and override the three-argument `onBindViewHolder`. RecyclerView hands a non-empty payload list only when every pending notification for that item carried a payload. This adapter sends payloads only for selection changes, so a non-empty list means only the background needs updating. An empty list falls through to the full two-argument bind. To keep the two paths identical, I move the background choice into a small private method that both call, and its existing comment about cell background versus inner swatch moves with it. This needs `java.util.List`, so I add that import. The override is probably the standard support-library adapter method, since `StickerBase` is most likely a thin `RecyclerView.Adapter` subclass, but that still has to be checked.

Edge cases follow from the early return. Tapping the swatch that is already highlighted repaints nothing and still reports its colour, just as a tap reports today, so the listener sees the same calls as before. Calling `onShow` with no highlight does nothing. `setSelectedColor` with the colour already highlighted does nothing. The `NO_POSITION` guard in `onClick` stays ahead of everything, so a tap during a removal or rebind still changes no state. The helper can also run before the adapter is attached, which is probably the case for the page adapters built up front. Item notifications without observers are harmless, and the first real bind reads `selected` anyway.

Nothing callers rely on changes shape. The constructor, `colors`, `getItemCount` and the value passed to `onTabSelected` are untouched. The assertions that compare a swatch's background against `CategoryAdapter.colors[3]` and `colors[1]` still hold, because the swatch colour is still set in the full bind from `colors[position]`. The header comment needs rewriting: it describes the full redraw on tap and the silent `onShow`, and both stop being true. It should also mention the new way to set the highlight.

A test should pin down the new behaviour. After a tap on position 3 followed by `onShow`, the cell at position 3 should carry the normal background once layout runs, which fails today. After a tap at 1 and then at 3, cell 1 should show the normal background and cell 3 the selected one. After `setSelectedColor(colors[7])`, cell 7 should be highlighted and the listener should not have been called. Any colour outside the palette should leave every cell unhighlighted.

@@ -1,8 +1,10 @@
 /*
  * A fixed palette fills the RecyclerView with one swatch per entry, each cell sized itemSize by
- * itemHeight. A tap stores its position in selected and redraws every cell, so that only that cell
- * shows the selected background. It then passes the colour value itself, not the position, to the
- * listener's onTabSelected. onShow forgets the highlight without redrawing.
+ * itemHeight. A tap stores its position in selected and repaints only the cell it leaves and the
+ * cell it reaches, so that only the tapped cell shows the selected background. It then passes the
+ * colour value itself, not the position, to the listener's onTabSelected. setSelectedColor marks a
+ * palette colour as current without telling the listener, and onShow clears the highlight and
+ * repaints the cell that had it.
  */
 package com.belrorix.photo.filter.stickers.pattern;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.candy.selfie.beauty.camera.filter.R;
+
+import java.util.List;
 
 /**
  * The colour page of the pattern panel: one swatch per colour; a tap reports the colour through
@@ -27,6 +31,12 @@
             0xffffffff, 0xff000000, 0xff9e9e9e, 0xfff44336, 0xffe91e63, 0xff9c27b0,
             0xff3f51b5, 0xff2196f3, 0xff00bcd4, 0xff4caf50, 0xffffeb3b, 0xffff9800
     };
+
+    /**
+     * Payload sent with a selection change, so that a rebind only swaps the cell background and
+     * keeps the swatch colour and the holder as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     PatternGroupAdapter.ItemListener listener;
     int itemSize;
@@ -44,7 +54,45 @@
 
     @Override
     public void onShow() {
-        selected = -1;
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the swatch of the given colour as the current one, without reporting it to the
+     * listener. A colour outside the palette clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(indexOf(color));
+    }
+
+    /**
+     * Returns the palette position of the given colour, or -1 if the palette does not hold it.
+     */
+    static int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given position, -1 for none, and repaints only the cell that
+     * loses it and the cell that gains it.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,6 +107,20 @@
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
         holder.swatch.setBackgroundColor(colors[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SwatchHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive only from selection changes; an empty list asks for a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(SwatchHolder holder, int position) {
         // The cell background shows the highlight, while the inner swatch view carries the colour.
         holder.itemView.setBackgroundResource(position == selected ? R.color.pattern_item_selected : R.color.pattern_item_background);
     }
@@ -85,10 +147,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = position;
-            // The whole list is redrawn so that the swatch highlighted before also loses its
-            // background.
-            notifyDataSetChanged();
+            // Only the swatch highlighted before and the tapped one are repainted; tapping the
+            // highlighted swatch again repaints nothing but still reports its colour.
+            setSelectedPosition(position);
             // A listener shared with the PatternGroupAdapter tab strip gets both tab positions and
             // ARGB colours through this one method.
             listener.onTabSelected(colors[position]);
